The question label screen always shows every category tag the server returns. A screen that only has room for a few labels, such as a short strip above other content, has no way to ask for fewer, so it has to take the whole list.

Let the code that creates this fragment ask for at most a given number of labels. The first ones in server order should be shown, and the limit should survive a refresh and the system recreating the fragment. A limit below one should be rejected straight away. Screens that set no limit must keep showing all labels.

When a usable response arrives, the fragment creates a MultiTypeList, adds everything from labelResponse.getData().getList() to it, and passes it to updateItems flagged as a first page. Nothing between the response and the adapter can reduce the number of labels, and the fragment accepts no setting from whoever creates it. A host with limited space therefore gets the same full list as a dedicated label screen.

The request fetches all tags at once, and getCategoryTags takes no arguments as the class comment describes it, so the server is not the place to ask for fewer. Adding a count to the request would also mean relying on something the backend may not support. The whole list is already in hand when the response is handled, so trimming it there is cheap and leaves the protocol alone.

One tempting shortcut is the third argument of updateItems, since it already holds a number. The comment on defaultOffset says that position takes a page size elsewhere, so it probably tells the base class whether more pages can follow rather than how many rows to display. Passing a limit there could leave all the labels on screen and offer a further page that onLoadMore never delivers. I keep defaultOffset as it is and limit the contents of the list instead.

The limit has to live in the fragment arguments rather than in a constructor parameter or a setter. Android recreates fragments through the no-argument constructor and restores their arguments, so a value held only in a field would vanish and the short list would turn into the full one. A static newInstance(int maxLabels) puts the value in a Bundle, and initData copies it into a field before the first load. A refresh sends the same request again and its response goes through the same handling, so the limit applies there too without further work.

QuestionLabelActivity creates the fragment with new FragmentQuestionLabel() and must see no difference. With no arguments the field stays at NO_LIMIT, which is Integer.MAX_VALUE, so the smaller of the list size and the limit is always the list size. If arguments exist but lack this key, getInt falls back to the same value. I give this its own constant even though defaultOffset has the same number, because one is a display limit and the other is a paging argument, and they should be free to change separately.

Take a response with 30 labels. At present the list passed to updateItems holds 30 whatever the host wants. With a limit of 8 it will hold the first 8 in server order; with a limit of 50 it will hold all 30, because the end index is capped at the list size and subList cannot run past it. Without a limit it will still hold 30. The empty case needs no care here, since the condition above already requires a non-empty list.

A limit of 0 or a negative one has no sensible meaning. Zero would hand an empty list to updateItems although labels exist, and a negative value would make subList throw later, inside the response callback, far from the mistake. newInstance therefore throws IllegalArgumentException at once. onLoadMore still does nothing, so labels beyond the limit are not reachable from a limited fragment; I state that in its comment, because "nothing to page" alone would mislead there.

Tests should pin down the three sizes above, the order of the kept labels, and the rejection of 0 and -1. One should also recreate a limited fragment and confirm it still shows the short list, and another should check that the no-argument constructor shows everything. The subList call assumes getList() returns a java.util.List, which its name makes probable but which is worth confirming when compiling.

@@ -2,6 +2,9 @@
  * Loads every category tag in a single getCategoryTags request and shows them through
  * QuestionLabelAdapter. There is no paging: each load passes the first-page flag, and onLoadMore
  * does nothing. onRefresh sends the same request again.
+ *
+ * A host with little room can create the fragment through newInstance to show only the first few
+ * tags. The request stays the same; the limit is applied to the response.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.question;
 
@@ -26,9 +29,39 @@
      * page size of 20, so no real list size reaches it.
      */
     private static int defaultOffset = Integer.MAX_VALUE;
+    /**
+     * Argument key for the largest number of labels to show.
+     */
+    private static final String ARG_MAX_LABELS = "max_labels";
+    /**
+     * Value of maxLabels when the host set no limit, so every label is shown.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxLabels = NO_LIMIT;
+
+    /**
+     * Creates a fragment that shows at most maxLabels labels, the first ones in server order.
+     * The limit is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param maxLabels the largest number of labels to show, at least 1
+     */
+    public static FragmentQuestionLabel newInstance(int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LABELS, maxLabels);
+        FragmentQuestionLabel fragment = new FragmentQuestionLabel();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            this.maxLabels = args.getInt(ARG_MAX_LABELS, NO_LIMIT);
+        }
         loadLabels();
     }
 
@@ -51,7 +84,9 @@
             if (getActivity() != null && labelResponse != null && labelResponse.getCode() == 1 && labelResponse.getData() != null &&
                     labelResponse.getData().getList() != null && !labelResponse.getData().getList().isEmpty()) {
                 MultiTypeList list = new MultiTypeList();
-                list.addAll(labelResponse.getData().getList());
+                // Without a limit the count is the size of the list, so every label is kept.
+                int count = Math.min(labelResponse.getData().getList().size(), maxLabels);
+                list.addAll(labelResponse.getData().getList().subList(0, count));
                 // Always flagged as a first page, since the full list arrives in one response.
                 updateItems(list, true, defaultOffset);
             } else {
@@ -75,7 +110,8 @@
     }
 
     /**
-     * The whole list loads at once, so there is nothing to page.
+     * The whole list loads at once, so there is nothing to page. Labels beyond a limit set through
+     * newInstance are left out on purpose and are not brought in here either.
      */
     @Override
     public void onLoadMore() {
